The buy-extra row of the cart keeps track of the furthest position the shopper has scrolled to, but nothing announces when that value moves, and nothing counts how often a sale page is opened from the row. A screen hosting the cart should be able to follow this browsing as it happens, and get the final figures just before the row's close is passed on. A screen that starts following late should at once learn what was browsed before. Figures run for the presenter's whole life, and screens that do not follow along notice no difference.

The presenter already holds half of what a host needs. selectedPosition starts at -1 and onSelect raises it only when a larger position comes in, so it is a sound measure of how far the shopper has scrolled. But raising it is all that happens: the assignment is silent, and a host that cares has to read the public field at moments it picks itself. It cannot react when the shopper reaches a new position, and it has no natural moment to take the last value.

The clicks are in a similar state. onSalePageClick hands the sale page straight to the dispatcher and keeps nothing, so there is no figure to set beside the scroll position. Someone deciding whether the row earns its space wants both: seeing six items and opening none says something different from seeing two and opening both.

I want one small listener, owned by the presenter, with two methods: one for progress and one for the close. Progress fires when the furthest position rises or a page is opened, and both methods carry the same two figures. Because every call carries the full totals, a host can keep the latest pair and needs no arithmetic of its own.

The other obvious route is the dispatcher, since the Dalde Nex cart fragment already adds itself to dispatcher.listeners. Putting browsing figures there would mean new methods on whatever type that collection holds, and probably changes in every class that implements it. The figures also live here, not in the dispatcher. A single listener on the presenter fits how view is used as well, which that same fragment sets to itself. Nobody who ignores the feature has to change.

Timing matters at registration. The cart activity builds the presenter with its three arguments, and a host may well attach itself later, possibly after the shopper has started scrolling. If the setter only stored the listener, such a host would hear nothing until the next rise, and if the shopper is already at the end of the row there may be no next rise. So the setter reports at once when a position is known or a page has been opened. On an untouched row it stays quiet, because a call carrying -1 and 0 would announce progress that has not happened. Passing null stops the reports.

Order matters in the two methods that go through the dispatcher. I report first and dispatch afterwards. Opening a sale page probably moves the shopper to another screen, and a close probably makes the host take the row away, perhaps dropping its listener in the same step. If the close report came after dispatchClose, a host that clears its listener while handling the close would miss the final figures. The price is that an exception thrown by a listener would keep the dispatch from running, but that would be a fault in the host's own code, and swallowing it here would only hide it.

Take positions 2, 5 and 3 with a listener set. Under the present lines selectedPosition goes to 2, then 5, and stays at 5, and nobody is told at any step. With the new lines the field takes exactly the same values, and the listener gets (2, 0) and then (5, 0); the 3 produces no call because the report sits inside the existing condition. If the shopper then taps a sale page, the listener gets (5, 1) before the dispatcher opens it, and a close after that gives (5, 1) through the closing method before dispatchClose runs. Today those last two steps reach the dispatcher only.

A second case is a shopper who closes the row before any position has been reported. The closing method then carries -1 and 0. I keep the -1 rather than turning it into 0, because 0 is a real position and the two cases should stay distinguishable. The interface comment has to say so, otherwise a host adding one to get a number of items seen would be right only by luck.

I considered starting the figures afresh after a close. That would mean putting selectedPosition back to -1, and the field is public, so other code may read it after the row closes; its documented promise is also that onSelect only ever raises it. I leave it cumulative and let the click count follow the same rule, so both figures cover the same span. A page clicked twice counts twice, and the comments state that. A host that wants the clicks of separate visits can subtract the count from the previous close.

onSelect is probably called from the row's scrolling, so a listener should do little work and not rebuild the list from inside a report. Calls from scrolling stay rare anyway, since there only a new furthest position triggers one. The count and the listener are private: the count should change only through clicks, and the listener has to go through the setter for the catch-up report to work. The comment at the top of the file lists where events go, so it needs a sentence on this too.

A test should pin the sequence 2, 5, 3 to exactly two progress calls, and check that a listener set afterwards immediately gets (5, 0) while one set on a fresh presenter gets nothing. It should check that click and close reports arrive before the dispatcher is called, that a close without scrolling reports -1 and 0, and that clearing the listener stops the calls. Running the same steps with no listener should still reach the dispatcher and leave selectedPosition at 5.

@@ -2,7 +2,8 @@
  * Controller for the cart's buy-extra row. A fetch runs through BuyExtraSubscriber and
  * BuyExtraPresenterCallback, which writes buyExtraData and hasBuyExtra back here. Page clicks and
  * closing go to the dispatcher. ShoppingCartAdapter creates the row view and stores it in
- * callback, and view must be set before a matched result arrives.
+ * callback, and view must be set before a matched result arrives. A BrowseListener, when one is
+ * set, hears how far the shopper scrolls and how many sale pages are opened, ahead of the dispatcher.
  */
 package app.shoppingcart.buyextra;
 
@@ -39,6 +40,16 @@
 
     public boolean hasBuyExtra;
 
+    /**
+     * Sale page clicks since this presenter was created; a page clicked twice counts twice.
+     */
+    private int openedCount;
+
+    /**
+     * Null while nobody follows the browsing.
+     */
+    private BrowseListener browseListener;
+
     public BuyExtraListenerManager dispatcher;
 
     public BuyExtraPresenter(
@@ -58,6 +69,8 @@
 
     @Override
     public void onSalePageClick(SalePage buyExtraSalePage) {
+        openedCount++;
+        reportBrowseProgress();
         dispatcher.openSalePage(activity, buyExtraSalePage);
     }
 
@@ -66,6 +79,7 @@
         // Example: reports of 2, then 5, then 3 leave selectedPosition at 5.
         if (position > selectedPosition) {
             selectedPosition = position;
+            reportBrowseProgress();
         }
     }
 
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Sets the listener that follows the shopper's browsing, replacing any earlier one; null stops
+     * the reports. If the row was browsed already, the listener gets the figures so far at once.
+     */
+    public void setBrowseListener(BrowseListener browseListener) {
+        this.browseListener = browseListener;
+        if (selectedPosition != -1 || openedCount > 0) {
+            reportBrowseProgress();
+        }
+    }
+
+    private void reportBrowseProgress() {
+        if (browseListener != null) {
+            browseListener.onBrowseProgress(selectedPosition, openedCount);
+        }
+    }
+
+    /**
      * Fetches the buy-extra sale pages of the cart's store; BuyExtraPresenterCallback stores the
      * result and refreshes the view when it matched.
      */
@@ -98,7 +129,29 @@
 
     @Override
     public void onClose() {
+        // Reported first, so that a host clearing its listener on close still gets the figures.
+        if (browseListener != null) {
+            browseListener.onBrowseClosed(selectedPosition, openedCount);
+        }
         dispatcher.dispatchClose();
     }
 
+    /**
+     * Follows how the shopper browses the buy-extra row. Both figures are totals since the
+     * presenter was created; closing the row does not reset them. furthestPosition is -1 while no
+     * position has been reported.
+     */
+    public interface BrowseListener {
+
+        /**
+         * The furthest position has risen or a sale page is about to be opened.
+         */
+        void onBrowseProgress(int furthestPosition, int openedCount);
+
+        /**
+         * The shopper closes the row; called before the close is dispatched.
+         */
+        void onBrowseClosed(int furthestPosition, int openedCount);
+    }
+
 }
